The first-run guide always opens with a blank form, even when settings were saved by an earlier pass through it. The server and MM addresses and ports, the IMSI, the auto-accept and AGP switches and the network choice all start at their hard-coded defaults. Worse, the network spinner is put back on its default entry and saves that straight away, so a previously chosen network is lost just by opening the screen. When the guide is shown again it should start from the saved values. Any value that was never saved should keep today's default.

Today InitView builds the form purely from defaults. The IMSI field gets either the VPN IMSI or R.string.server_IMSI_default. mAutoAccept and mAGP are hard-set to true and false. The spinner is forced to position 2, and the four server fields stay as the layout has them unless isGuangZhouAirPort() fills the two IP fields. SaveSetting and saveNetWork write all of these keys, but nothing here ever reads them back. So a user who returns to the guide has to type everything again.

The network spinner is the sharpest part of this. Its listener calls saveNetWork on every selection, and Android probably delivers onItemSelected once when the spinner is first laid out. With setSelection(2) that first callback stores String.valueOf(2 + 2), which is "4". A user who once picked position 1 (stored "3") therefore finds "4" in key_network as soon as the guide opens, even if they leave without pressing enter.

The fix reads the address, port, IMSI, switch and network keys that SaveSetting and saveNetWork write, using the same constants, and uses the saved value only when there is one. For the text fields I add a small helper, restoreText. It reads a string with a null default and sets it only when TextUtils.isEmpty says there is something. That way an unsaved field keeps whatever it already has: the layout default, or the fixed address from the isGuangZhouAirPort block. I call the helper after that block so a saved value wins over the feature-flag prefill. Calling the helper four times is simpler than folding the fields into an array.

The IMSI order is kept as it is. A VPN IMSI still comes first and still locks the field. Only in the else branch, where today the string resource default is used, do I first try the saved IMSI_KEY value and fall back to the resource. I leave the auto-get switch itself alone. Its starting state is tied to mCanImsiEditable and to the locking calls in onClick, and restoring it would mean changing the locking logic as well, which this request does not ask for.

The two switches read AUTOACCEPT_KEY with a default of true and AGP_KEY with a default of false, so a fresh install behaves exactly as before. Because the saved state may differ from what the layout draws, I also set each ImageView background from the flag, using the same opened and closed drawables that onClick uses. The comment on mAutoAccept and mAGP says they start as auto accept on and AGP off, so it has to be reworded to say they start from saved values, with those as the fallbacks.

For the spinner, getSavedNetworkPosition reverses the listener's offset by taking the saved value minus 2. It accepts the result only if it lies in the range from 0 up to, but not including, mNetWorkSelect.getCount(). It returns 2 when there is no saved value, when the value does not parse (this case is logged, following the file's Log.e style), or when the value is out of range. Because the initial callback now stores position + 2 for the restored position, it writes back the value that was already there instead of overwriting it. The comment above setSelection is updated to match. I map the value in the activity rather than changing what saveNetWork stores, because key_network is probably read elsewhere as "2", "3", "4" and so on, and that format must not change.

Worked examples. With key_network = "3", the present code selects position 2 and the layout callback stores "4". With the new lines, position 1 is selected and "3" is stored again. With key_network = "9" and a spinner that has fewer than eight entries, the position would be out of range, so 2 is used as before. With a saved port of "5060", the port field now shows 5060 instead of the layout default. With no saved keys at all, every field, switch and the spinner end up exactly as they do today.

A test should check three things. A fresh preferences file must give the same form as before: auto accept on, AGP off, spinner at position 2, and the default IMSI when there is no VPN IMSI. Saved values must appear in every field and in both switch images. A VPN IMSI must still override a saved IMSI and lock the field. A test should also check that a non-numeric or out-of-range key_network falls back to position 2 without throwing.

@@ -77,7 +77,8 @@
 	private Spinner			mNetWorkSelect;
 
 	/**
-	 * Both switches start as set in InitView (auto accept on, AGP off) and are flipped in onClick.
+	 * Both switches start from their saved values in InitView (auto accept on, AGP off when
+	 * nothing was saved) and are flipped in onClick.
 	 * Only SaveSetting persists them.
 	 */
 	private boolean			mAutoAccept;
@@ -126,8 +127,14 @@
 			PubFunction.setEditTextEditable(mIMSIEditText, false); 
 			mCanImsiEditable = false;
 		}else{                                          //IMSI手动填写
-			mIMSIEditText.setText(R.string.server_IMSI_default);
-			Log.d(TAG,"--vpn imsi is empty, set default imsi");
+			String savedImsi = mSharedPreferences.getString(IMSI_KEY, null);
+			if(!TextUtils.isEmpty(savedImsi)){
+				mIMSIEditText.setText(savedImsi);
+				Log.d(TAG,"--vpn imsi is empty, restore saved imsi");
+			}else{
+				mIMSIEditText.setText(R.string.server_IMSI_default);
+				Log.d(TAG,"--vpn imsi is empty, set default imsi");
+			}
 		}
 		// A click on the locked field only explains why it cannot be edited. When the field is
 		// editable, the click does nothing here.
@@ -148,8 +155,12 @@
 		mGoToHomeButton = (Button)findViewById(R.id.enter_main);
 		mNetWorkSelect = (Spinner)findViewById(R.id.network_select);
 
-		mAutoAccept = true;
-		mAGP = false;
+		mAutoAccept = mSharedPreferences.getBoolean(AUTOACCEPT_KEY, true);
+		mAGP = mSharedPreferences.getBoolean(AGP_KEY, false);
+		mAutoAcceptImageView.setBackgroundResource(mAutoAccept
+				? R.drawable.common_fuction_opened : R.drawable.common_fuction_closed);
+		ivAGPSetting.setBackgroundResource(mAGP
+				? R.drawable.common_fuction_opened : R.drawable.common_fuction_closed);
 
 		mGoToHomeButton.setOnClickListener(this);
 		mAutoAcceptImageView.setOnClickListener(this);
@@ -174,9 +185,16 @@
 			mMMIpEditText.setText("172.19.50.195");
 		}
 		
-		// Position 2 is selected at start, which maps to a stored network value of 4 through the
-		// offset below.
-		mNetWorkSelect.setSelection(2);
+		// Values saved by an earlier run of the guide win over the defaults above.
+		restoreText(mIpEditText, IP_KEY);
+		restoreText(mPortEditText, PORT_KEY);
+		restoreText(mMMIpEditText, MM_IP_KEY);
+		restoreText(mMMPortEditText, MM_PORT_KEY);
+
+		// The saved network value is mapped back to its position through the offset below, so the
+		// first selection callback stores the same value again. Without one, position 2 (value 4)
+		// is selected.
+		mNetWorkSelect.setSelection(getSavedNetworkPosition());
 		
 		mNetWorkSelect.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -194,6 +212,36 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {}
 		});
+	}
+
+	/**
+	 * Sets the field to the value saved under key, and leaves it as it is when nothing was saved.
+	 */
+	private void restoreText(EditText editText, String key){
+		String value = mSharedPreferences.getString(key, null);
+		if(!TextUtils.isEmpty(value)){
+			editText.setText(value);
+		}
+	}
+
+	/**
+	 * Maps the saved network value back to a spinner position (value minus 2). Falls back to
+	 * position 2 when nothing usable was saved.
+	 */
+	private int getSavedNetworkPosition(){
+		int position = 2;
+		String saved = mSharedPreferences.getString(NETWORK_KEY, null);
+		if(!TextUtils.isEmpty(saved)){
+			try {
+				int savedPosition = Integer.parseInt(saved) - 2;
+				if(savedPosition >= 0 && savedPosition < mNetWorkSelect.getCount()){
+					position = savedPosition;
+				}
+			} catch (NumberFormatException e) {
+				Log.e(TAG,"--saved network value is not a number:"+saved);
+			}
+		}
+		return position;
 	}
 
 	/**
